The landing strip only half reacts to how a load ends. A load that succeeds with no wallpapers leaves a blank strip with no retry, yet the more button still accepts taps. The retry layout is not cleared when a list arrives, a later failure puts it up beside a good list, and each reload resets the scroll position.

Treat an empty result like a failed load. Clear the retry layout once wallpapers arrive, and dim and disable the more button until then. Once wallpapers are shown, a later failed or empty load must leave them alone, and a reload must keep the scroll position.

The view gets its answers through two callbacks, and each one handles only its own slice of the screen. `showLandingList` fills the `RecyclerView` and stores the list in `beanList.listData`. `showNoNet` makes `noNetLayout` visible. Neither looks at what the other has already done, so the result on screen depends on the order in which things happen rather than on whether there are wallpapers to show.

The clearest gap is the empty answer. Suppose `showLandingList` receives an `ArrayList` with zero elements. Today the adapter gets an empty list and `beanList.listData` becomes that empty list. Nothing touches `noNetLayout`, which the retry handler has already set to `GONE` if this load was a retry. The user sees a blank strip with nothing to tap for another attempt.

The same input also defeats the guard on the more button. The guard asks whether `beanList.listData` is not null, and an empty list is not null, so the tap goes through with no wallpapers behind it. Before any answer arrives, the guard does stop the tap, but the handler stays silent, and nothing in it tells the user that the button is not ready.

The second gap is that `showLandingList` never hides the retry layout. The only place that hides it is the tap handler on the layout itself. Take `showNoNet(-1)` followed by `showLandingList` with three beans, without a tap in between, which can happen if `init` runs a second time. Under the present lines the three beans are set on the adapter while `noNetLayout` stays `VISIBLE`. With the new lines the arrival of the three beans sets it to `GONE`.

The reverse order is just as awkward. If three beans are already in the strip and a further load fails, `showNoNet` reveals the retry layout although the strip still holds usable wallpapers. I prefer to keep what the user already has, because a failed refresh is no reason to offer a retry next to a good list. An empty answer at that point gets the same treatment: the three beans stay in the adapter and in `beanList.listData`.

All of this comes from having no single record of where the strip stands, so I add a private `LoadState` with `LOADING`, `CONTENT` and `RETRY`, and one function, `moveTo`, that sets both the retry layout and the more button from it. An alternative is to patch each callback with its own visibility calls and an extra emptiness check in the click handler. That would work for the cases above, but the rule would then be spread over the tap handler, the load and both callbacks, which is how the present gaps came about.

I considered a separate state for an empty answer, next to one for failure. There is no distinct empty view among the views this class handles, and the sensible action is the same in both cases, namely to try again. One `RETRY` state is therefore enough. The layout is called `noNetLayout`, so its wording probably speaks about the network, which is slightly off for an empty answer, but a retry with imprecise wording is better than a blank strip.

`CONTENT` is deliberately final. `moveTo` returns at once when the current state is `CONTENT`, so neither the start of a reload nor a poor outcome can take the strip away from it. A second successful load still replaces the data, because `showLandingList` calls `setList` and stores the new list before it calls `moveTo`. The early return is harmless there, since the layout is already hidden and the button already enabled.

The order inside `loadData` matters. The move to `LOADING` has to come before the request, because the presenter might answer synchronously, for example when it knows at once that the request cannot be made. If the state were set afterwards, such an answer would be overwritten and the retry layout would vanish again. With the state set first, the retry tap needs no visibility call of its own: `loadData` hides the layout, just as the handler does today, and another failure brings it back.

For the more button I use `isEnabled` together with a reduced alpha. Disabling it stops user taps and tells accessibility services that it is unavailable, while the alpha makes the same thing visible without a new resource. I do not hide the button, since that could shift the surrounding layout. The null check in the click handler stays as it is; it still covers a programmatic `performClick`, and it becomes reliable because `listData` is now only ever assigned a list with at least one element by this class.

The scroll position is lost because `showLandingList` assigns a new `LinearLayoutManager` and the adapter on every successful load. That setup does not depend on the data, so it moves to `setupList`, which `init` calls before loading. Because `init` is public and is the natural way to refresh, `setupList` returns early when `headAdapter` is already attached; otherwise a second `init` would reset the strip all over again. The orientation stays horizontal and not reversed. If the new list is shorter than the old one, `RecyclerView` limits the position to what exists.

What other code relies on keeps its shape: the constructor, `init`, `showLandingList` and `showNoNet` have the same signatures, and the error code is still ignored. The views are looked up lazily, so constructing a `LandingView` still does not search `rootView`. The header comment and the comments on the callbacks need new wording, because a successful load no longer always stores its list and a failure no longer always reveals the retry layout.

A test should drive the callbacks in sequence and check the views. An empty list as the first answer must leave `noNetLayout` visible, `moreLandingHome` disabled and `listData` null. Three beans after `showNoNet(-1)` must hide the layout and enable the button. Then `showNoNet(-1)` or an empty list must change neither the views nor the three beans. Finally, a second `init` must keep the same layout manager instance, which pins down the scroll behaviour without measuring pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of recommended landing wallpapers and sends taps either to the full list
- * or to a preview. init registers the click handlers and then asks HomePresenter to load, passing
- * this object as the callback. The presenter answers through showLandingList or showNoNet. The
- * LandingBeanList instance is the shared state: a successful load stores the list there, and each
- * tap writes a position into it before the next screen opens.
+ * or to a preview. init attaches the list, registers the click handlers and then asks HomePresenter
+ * to load, passing this object as the callback. The presenter answers through showLandingList or
+ * showNoNet, and LoadState decides from that answer whether the retry layout and the more button
+ * are available. The LandingBeanList instance is the shared state: a load that brings wallpapers
+ * stores the list there, and each tap writes a position into it before the next screen opens.
  */
 package unnamed
 
@@ -43,21 +44,57 @@
     // 壁纸列表数据
     private val beanList = LandingBeanList()
 
+    // 更多按钮
+    private val moreButton by lazy { rootView.findViewById<TextView>(R.id.moreLandingHome) }
+
+    // 无网络重试布局
+    private val noNetLayout by lazy { rootView.findViewById<View>(R.id.noNetLayout) }
+
+    // 横向列表
+    private val landingList by lazy {
+        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView)
+    }
+
+    // 当前加载状态
+    private var loadState = LoadState.LOADING
+
+    /**
+     * 加载状态
+     */
+    private enum class LoadState { LOADING, CONTENT, RETRY }
+
+    private companion object {
+        // 更多按钮不可用时的透明度
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * 初始化
      */
     fun init() {
+        setupList()
         setupListeners()
         loadData()
+    }
+
+    /**
+     * 设置列表
+     */
+    private fun setupList() {
+        // init may run again to refresh the strip. Attaching the list a second time would lose the
+        // scroll position.
+        if (landingList.adapter === headAdapter) return
+        landingList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        landingList.adapter = headAdapter
     }
 
     /**
      * 设置监听
      */
     private fun setupListeners() {
-        rootView.findViewById<TextView>(R.id.moreLandingHome).setOnClickListener {
-            // listData is set only by showLandingList, so before a successful load this tap does
-            // nothing.
+        moreButton.setOnClickListener {
+            // listData is set only by showLandingList, and only to a list with wallpapers in it.
+            // Until then the button is disabled as well.
             if (beanList.listData != null) {
                 EventTracker.track(
                     StringDecoder.decode(""),
@@ -75,10 +112,8 @@
             }
         }
 
-        rootView.findViewById<View>(R.id.noNetLayout).setOnClickListener {
-            // The layout is hidden before the retry, so a second failure shows it again through
-            // showNoNet.
-            rootView.findViewById<View>(R.id.noNetLayout).visibility = View.GONE
+        noNetLayout.setOnClickListener {
+            // loadData hides the layout before the retry, so a second failure shows it again.
             loadData()
         }
 
@@ -102,9 +137,24 @@
     }
 
     /**
+     * 切换加载状态并刷新界面
+     */
+    private fun moveTo(next: LoadState) {
+        // Wallpapers already on screen stay usable, whatever happens to a later load.
+        if (loadState == LoadState.CONTENT) return
+        loadState = next
+        val hasContent = next == LoadState.CONTENT
+        noNetLayout.visibility = if (next == LoadState.RETRY) View.VISIBLE else View.GONE
+        moreButton.isEnabled = hasContent
+        moreButton.alpha = if (hasContent) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * 加载数据
      */
     private fun loadData() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        moveTo(LoadState.LOADING)
         // The callback is bound again on every load, including each retry from the no-network
         // layout.
         homePresenter.bindLandingListCallback(this)
@@ -114,22 +164,22 @@
     // region LandingContract 实现
 
     override fun showLandingList(data: ArrayList<LandingBean>) {
-        // The layout manager and adapter are reassigned on each successful load. The layout is
-        // horizontal and not reversed.
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView)
-            .layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rootView.findViewById<RecyclerView>(R.id.magicLandingRecyclerView)
-            .adapter = headAdapter
+        // An answer without wallpapers gives the user nothing to open, so it counts as a failure.
+        if (data.isEmpty()) {
+            moveTo(LoadState.RETRY)
+            return
+        }
         headAdapter.setList(data)
         // Storing the list here is what lets the more button's guard pass.
         beanList.listData = data
+        moveTo(LoadState.CONTENT)
     }
 
     /**
-     * The error code is not used; any failure only reveals the retry layout.
+     * The error code is not used; any failure reveals the retry layout unless wallpapers are shown.
      */
     override fun showNoNet(code: Int) {
-        rootView.findViewById<View>(R.id.noNetLayout).visibility = View.VISIBLE
+        moveTo(LoadState.RETRY)
     }
 
     // endregion
